Leaving this screen for the camera, gallery or user picker can get the activity destroyed and recreated, for example under memory pressure or when a setting changes. When that happens the typed text comes back, but the chosen images, the @-mentioned users and the pending single or batch pick mode are lost. A topic can then go out without the people the author meant to mention, and a batch gallery pick can be read as a single image. The draft's images, mentioned users and pick mode should survive recreation, and the publish button should match the restored draft.

Today the activity keeps its whole draft in plain fields. `selectedImages` holds the image paths, `atUsers` holds the mentioned users and `imageSelectMode` says whether the next gallery result is a single pick (1) or a batch pick (anything else). `audioInfo` is the recording. None of these is written to the saved instance state. `onCreate` builds everything fresh from the intent extras, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This matters because the screen keeps sending the user to other activities and waits for their results with requests 1, 2 and 3. The system may destroy this activity while the camera or gallery is in front. On return it is rebuilt through `onCreate`, and only then is `onActivityResult` delivered. The edit text saves and restores its own text, so that part survives. Everything the user chose by other means does not.

Take a concrete case under the present code. The user picks two users through `SelectUsersActivity`, so the button reads the `at_user_count` label for 2. Then they tap take photo and the activity is recreated. On return `atUsers` is a new empty list. The button shows whatever the layout or the forum branch set, and case 1 adds only `cameraTmpPath`. The topic can then be published with an empty `getAtUserUids()` array, and nothing tells the user the mentions were dropped.

The second case is quieter. The batch option is probably chosen through a listener that sets `imageSelectMode` before the gallery opens. If the activity is recreated while the gallery is open, the field goes back to its initializer, 1. Case 2 then takes the single branch: it resaves the picked file into `cameraTmpPath` and hides `multipleSelectView` instead of scanning the folder for 1.jpg, 2.jpg and so on. The teacher who asked for a batch gets one image.

The fix belongs in this file because the screen's own job is to carry the draft across these round trips. I will override `onSaveInstanceState` to store four things under private keys: `selectedImages` as a string array list, `atUsers` as a serializable, `imageSelectMode` as an int, and whether `multipleSelectView` is visible as a boolean. `atUsers` can safely go into a Bundle as a serializable because `onClick` already puts the same list into an intent extra with `putExtra`. That shows `BbsGetAtUserInfo` is serializable. I will not add a new type or change how the list is sent to `SelectUsersActivity`.

Restoring happens at the end of `onCreate`, after the views are bound and after the forum branch has set its labels. It has to come before `onActivityResult`, because `onActivityResult` reads `imageSelectMode` for request 2, and `onCreate` is the one place guaranteed to run first. `onRestoreInstanceState` also runs before the pending result, but I want the model fields settled as early as possible. I also do not want the label override to depend on callback ordering.

Ordering against the results that follow still works without special care. Cases 1 and 2 clear `selectedImages` before they add anything, so a restored list is simply replaced by the new pick. That is exactly what happens today when the activity is not recreated. Case 3 clears and refills `atUsers` on OK, and on cancel it leaves the list alone, so on cancel the restored users stay. That is also the non-recreated behaviour.

Images need one guard. A restored path may point at a file that is gone, for instance a batch folder cleaned up while the user was away. So restore keeps only non-empty paths whose file still exists. If any remain, it sets `multipleSelectView` from the saved flag and calls `showThumbnail` on the first one. `showThumbnail` makes `bottomContent` and `imagePanel` visible only if decoding succeeds, as it does for a fresh pick. I save the visibility flag rather than deriving it from `imageSelectMode`, because the mode can be changed by opening the sheet again without completing a pick. The flag records what the shown images actually were.

For users, restore refills `atUsers` and, when the list is not empty, sets the button to `getString(R.string.at_user_count, size)`, the same text case 3 uses. When the list is empty, restore leaves the label alone. That way the mutual-correction forum keeps the `get_at_user_btn_text2` text that `onCreate` just set. Restore reads the serializable defensively with an `instanceof ArrayList` check and marks the unchecked cast, so a missing key simply yields no users.

The publish button needs two updates. At the end of restore I call `titleBar.setRightButtonEnable(hasContent())` so restored images enable it at once. The edit text's text, though, is put back only inside `onRestoreInstanceState`, after `onCreate`. So I also override `onRestoreInstanceState`: it calls super first and then recomputes the button. That makes text and images count together, however the text watcher happens to react. `hasContent` itself does not change. It still looks at text, `audioInfo` and `selectedImages`, and not at users.

I am deliberately leaving `audioInfo` out. Nothing in this file shows that `AudioInfo` can go into a Bundle, and the recording probably also depends on `VoiceRecoderView` state that I cannot rebuild here. I also leave out `tempText`, `tempPath`, `topicId` and `sourceType`, whose use this file does not show. `homeworkRef`, `noteRef` and `homeworkSourceRef` come from the intent, which the system keeps, so they already survive. Nothing sent to a server changes: the `PublishTask` argument, the `SelectUsersActivity` extras and the request codes all stay as they are.

Some comments become incomplete, so I will mend them. The class comment gains a sentence about recreation. The `selectedImages` doc mentions that it is saved and that missing files are dropped on restore. The `atUsers` doc notes that it is restored. The `imageSelectMode` comment explains why it is saved, namely that a pending gallery result is read in the mode it was requested in.

With the change, the two examples behave differently. In the first, after recreation `atUsers` again holds the two users and the button shows the count label for 2. Case 1 then adds `cameraTmpPath` and enables publishing, and `getAtUserUids()` returns both uids in their original order. In the second, `imageSelectMode` comes back as the batch value, so case 2 scans the folder. With 1.jpg and 2.jpg present and 3.jpg missing, it collects those two and shows `multipleSelectView`.

A test should pin down four things. An instrumentation test that recreates the activity after users and a camera image are chosen should find the same `atUsers` order, the same count label and the thumbnail panel shown. Recreating with `imageSelectMode` at a batch value and then delivering a request 2 result should take the folder-scan branch. A saved image path whose file was deleted before restore should be dropped, leaving the publish button disabled if there is no text. In the mutual-correction forum with no users chosen, restore must leave the `get_at_user_btn_text2` label untouched.

@@ -5,7 +5,9 @@
  * onActivityResult from the camera (request 1) or gallery (request 2), mentioned users from
  * SelectUsersActivity (request 3). selectedImages, audioInfo and the edit text together decide
  * hasContent, which enables the publish button and makes back ask for confirmation. publish
- * cancels any running PublishTask and starts a new one with the trimmed text.
+ * cancels any running PublishTask and starts a new one with the trimmed text. When the screen is
+ * recreated, for example while the camera or gallery is open, the chosen images, mentioned users
+ * and pending pick mode come back from the saved instance state before any result arrives.
  */
 package com.yy.android.yyedu.activity;
 
@@ -77,15 +79,19 @@
     ProtoItemDetail homeworkSourceRef;
     /**
      * Replaced as a whole on each OK result of request 3, and sent back to SelectUsersActivity so
-     * earlier choices are kept; getAtUserUids turns it into a uid array.
+     * earlier choices are kept; getAtUserUids turns it into a uid array. It is saved with the
+     * instance state and restored in onCreate.
      */
     ArrayList<BbsGetAtUserInfo> atUsers = new ArrayList<BbsGetAtUserInfo>(5);
     /**
      * Cleared at the start of every camera or gallery result; the first entry is the one shown as
-     * the thumbnail.
+     * the thumbnail. It is saved with the instance state; on restore, paths whose files are gone
+     * are dropped.
      */
     ArrayList<String> selectedImages = new ArrayList<String>(0);
     // 1: 单张选择, 其他: 批量选择
+    // Saved with the instance state so a gallery result that arrives after recreation is read in
+    // the mode it was requested in.
     int imageSelectMode = 1;
     HashMap<String, String> tagMap = new HashMap<String, String>(0);
 
@@ -108,6 +114,12 @@
     private String cameraTmpPath = AppPathHelper.getImageDir() + File.separator + "camera_tmp.jpg";
     PublishTask publishTask;
 
+    // 界面重建时保存草稿状态所用的 key
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_IMAGE_SELECT_MODE = "state_image_select_mode";
+    private static final String STATE_MULTIPLE_SHOWN = "state_multiple_shown";
+
     /**
      * A single listener instance, created with the field, is handed to the homework reference view
      * in onCreate.
@@ -182,6 +194,11 @@
             selectPicButton.setVisibility(View.GONE);
         }
 
+        // The activity may be recreated while the camera, gallery or user picker is open; the
+        // draft is restored here, after the forum labels are set and before any result arrives.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     @Override
@@ -199,6 +216,63 @@
         // playing once the screen is hidden.
         VoicePlayerController.getInstance().stop();
         voiceRecorder.stopPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text keeps its own text; the draft parts it cannot hold are stored here.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putSerializable(STATE_AT_USERS, atUsers);
+        outState.putInt(STATE_IMAGE_SELECT_MODE, imageSelectMode);
+        outState.putBoolean(
+                STATE_MULTIPLE_SHOWN,
+                multipleSelectView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit text's text is back only after super returns, so the publish button is
+        // recomputed here to count the restored text and images together.
+        titleBar.setRightButtonEnable(hasContent());
+    }
+
+    /**
+     * 恢复界面重建前的草稿: 图片, at用户以及图片选择模式
+     * 
+     * @param state 保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(Bundle state) {
+        imageSelectMode = state.getInt(STATE_IMAGE_SELECT_MODE, imageSelectMode);
+
+        ArrayList<String> images = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        selectedImages.clear();
+        if (images != null) {
+            for (String path : images) {
+                // A file removed while the screen was away is dropped rather than uploaded.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedImages.add(path);
+                }
+            }
+        }
+        if (hasSelectedImages()) {
+            multipleSelectView.setVisibility(
+                    state.getBoolean(STATE_MULTIPLE_SHOWN, false) ? View.VISIBLE : View.GONE);
+            showThumbnail(selectedImages.get(0));
+        }
+
+        Object users = state.getSerializable(STATE_AT_USERS);
+        atUsers.clear();
+        if (users instanceof ArrayList) {
+            atUsers.addAll((ArrayList<BbsGetAtUserInfo>) users);
+        }
+        // An empty list leaves the label set in onCreate, so the forum's own text stays.
+        if (!atUsers.isEmpty()) {
+            selectUsersButton.setText(getString(R.string.at_user_count, atUsers.size()));
+        }
+        titleBar.setRightButtonEnable(hasContent());
     }
 
     private void hideKeyboard() {
